GScrollMenu shows its items in its own scrolling popup, but only appending works. JMenu's positional calls, which are insert for a string, an item or an action, insertSeparator, and add with an index, still fill the standard popup that this menu never shows, so the new entry silently disappears. Make all of them place the entry in the scrolling popup at the requested menu position, following JMenu's rules: a negative insert position is rejected, a position past the end appends, and index -1 on add appends. Existing appending, counting and lookup must behave as they do today.

The class replaces the popup that JMenu normally owns with a GScrollPopupMenu, and that only works if every call that touches the children is redirected. The redirects I find that change the children are add for a component, add for a string, add for an item, removeAll and addSeparator, each a one-line call on scrollPopupMenu. Nothing beside them takes a position, although JMenu offers a whole family of such calls.

Those calls are public and inherited, so they compile on a GScrollMenu and appear to succeed. JMenu implements insert, insertSeparator and add with an index against a private popup field that it creates on first use. That field has nothing to do with scrollPopupMenu. The entry is really created and really added, but to a popup the user never sees, with no exception to point at the mistake.

Creating that second popup has a further side effect in the platform class: JMenu also assigns its popup window listener when it makes the popup. One stray insert can therefore leave the menu listening to the wrong popup, besides losing the entry. Keeping these calls away from the inherited code removes both problems at once.

The obvious fix is to forward each call with the same number, but that is wrong here. getMenuComponentCount subtracts one from the popup's child count and getMenuComponent adds one to its argument, because popup child 0 is not a menu component. A position given by a caller is a menu index, so it needs the same shift. Forwarding 0 unchanged would put the new entry ahead of the child that the class treats as reserved, and lookup would then be wrong for everything.

The shift is currently written as a bare 1 in two places, and insertion needs it a third time. I give it a name, LEADING_CHILDREN, and use it in the count, the lookup and the indexed add, so that the three cannot drift apart. Its value is 1, so the count and lookup results are the same numbers as before.

Take a menu holding A and B, so the popup has three children: the reserved one, A and B. Today, insert("C", 1) leaves getMenuComponentCount() at 2 and getMenuComponent(1) still returns B, because C sits in the other popup. With the new methods, position 1 is below the count of 2, so the item goes to popup index 2. The children become the reserved one, A, C and B; the count is 3 and getMenuComponent(1) returns C.

The positions at the edges follow JMenu. Inserting at 7 into that same two-item menu is past the end, so it appends. Inserting at 0 into an empty menu also meets the "at or past the count" test, since 0 is not below 0, and it appends after the reserved child. Inserting at -1 throws IllegalArgumentException, because the insert family has no special meaning for negative numbers.

The indexed add has a different contract: -1 means append, and other invalid values are left for Container to reject. That makes blind shifting dangerous, because -1 would become 0 and land before the reserved child, and -2 would become -1 and quietly append. So I shift only indexes that are zero or greater, and pass negative ones through untouched. An index past the end is still refused by Container, because this method does not clamp.

I considered calling the popup's own insert, since JPopupMenu has one. The platform version takes out every child from the position onwards and adds them all back after the new one. That depends on how GScrollPopupMenu treats removal by index, and a popup with a reserved child may well treat that specially. Adding with an index performs a single placement and takes nothing out, so it rests on far less.

For the append case I go through the existing add and addSeparator methods instead of computing a final index. Whatever the popup does for an ordinary append then also happens for an insert at the end. It also avoids trouble when an item already in the menu is moved to the end, because a fixed index calculated beforehand could be one too high after the container takes the item out of its old place.

The action variant should yield the same kind of item as appending an action does. JMenu builds that item with its protected createActionComponent and then calls setAction, so I do the same and hand the result to the item variant. The string variant just wraps the text in a JMenuItem. Both therefore share one position check and one end test, and only the separator repeats them, because it has no item to return.

Existing callers should not notice any of this. AdminPanel, for instance, appends items and compares getMenuComponentCount() with 0, and both operations keep their results. The only visible difference is for code that already calls one of the positional methods: its entries begin to appear. Removing a single item is a separate question that I leave alone, and I tighten the class comment so it claims only that removing all items is routed.

One thing still has to be checked in GScrollPopupMenu: that adding a child with an index respects the index, and that any bookkeeping it does for rows also runs on that path. Probably it does, since Container sends every form of add through the same internal method, but a popup that hooks only the overload taking a JMenuItem would miss a middle insertion.

A test should build a menu with two items, insert at 0, 1 and past the end, and confirm the order through getMenuComponent along with the count. It should repeat the insertion on an empty menu and for a separator and an action. It should also check that the popup's child 0 is the same object before and after, that insert at -1 throws, that add with -1 appends, and that add with -2 throws instead of appending.

@@ -1,8 +1,9 @@
 /*
  * Menu whose items live in a GScrollPopupMenu limited to a row count, 15 by default, instead of
- * the standard JMenu popup. Adding, removing, separators, child lookup, sub-elements and
- * orientation changes are all routed to that popup. Menu child indexes are offset by one from the
- * popup's children. Painting uses a class-wide transparent off-screen buffer and draws the border
+ * the standard JMenu popup. Adding, inserting at a position, removing all items, separators, child
+ * lookup, sub-elements and orientation changes are all routed to that popup. Menu child indexes are
+ * offset by one from the popup's children, and positions passed to the add and insert methods are
+ * menu child indexes. Painting uses a class-wide transparent off-screen buffer and draws the border
  * on top of the content.
  */
 package gts.client.swing;
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +30,12 @@
 	 * Null while the super constructor and init run, so overrides reached from them must check it.
 	 */
 	GScrollPopupMenu scrollPopupMenu;
+	
+	/**
+	 * Number of children the popup keeps ahead of the menu components. They are not counted as menu
+	 * components, so a menu index is shifted by this much to get the popup's child index.
+	 */
+	private static final int LEADING_CHILDREN = 1;
 	
 	private static BufferedImage BufferImage;
 	
@@ -70,6 +78,20 @@
 		return scrollPopupMenu.add(c);
 	}
 
+	/**
+	 * Adds a component at the given menu index.
+	 *
+	 * @param c the component to add
+	 * @param index the menu index for the component, or -1 to append it
+	 * @return the added component
+	 */
+	@Override
+	public Component add(Component c, int index) {
+		// Negative values are not shifted: -1 has to stay "append", and anything lower has to
+		// stay invalid instead of turning into -1.
+		return scrollPopupMenu.add(c, index < 0 ? index : index + LEADING_CHILDREN);
+	}
+
 	@Override
 	public JMenuItem add(String s) {		
 		return scrollPopupMenu.add(s);
@@ -80,6 +102,56 @@
 		return scrollPopupMenu.add(menuItem);
 	}
 
+	/**
+	 * Inserts a new item with the given text.
+	 *
+	 * @param s the text of the item
+	 * @param pos the menu index for the item; past the end the item is appended
+	 * @throws IllegalArgumentException if pos is negative
+	 */
+	@Override
+	public void insert(String s, int pos) {
+		insert(new JMenuItem(s), pos);
+	}
+
+	/**
+	 * Inserts an item.
+	 *
+	 * @param menuItem the item to insert
+	 * @param pos the menu index for the item; past the end the item is appended
+	 * @return the inserted item
+	 * @throws IllegalArgumentException if pos is negative
+	 */
+	@Override
+	public JMenuItem insert(JMenuItem menuItem, int pos) {
+		checkInsertPosition(pos);
+		if (pos >= getMenuComponentCount())
+			return add(menuItem);
+		add(menuItem, pos);
+		return menuItem;
+	}
+
+	/**
+	 * Inserts a new item bound to the given action.
+	 *
+	 * @param a the action of the item
+	 * @param pos the menu index for the item; past the end the item is appended
+	 * @return the inserted item
+	 * @throws IllegalArgumentException if pos is negative
+	 */
+	@Override
+	public JMenuItem insert(Action a, int pos) {
+		// Built the same way as JMenu does when an action is appended.
+		JMenuItem menuItem = createActionComponent(a);
+		menuItem.setAction(a);
+		return insert(menuItem, pos);
+	}
+
+	private static void checkInsertPosition(int pos) {
+		if (pos < 0)
+			throw new IllegalArgumentException("index less than zero.");
+	}
+
 	@Override
 	public void removeAll() {
 		scrollPopupMenu.removeAll();
@@ -90,20 +162,34 @@
 		scrollPopupMenu.addSeparator();
 	}
 
+	/**
+	 * Inserts a separator.
+	 *
+	 * @param index the menu index for the separator; past the end the separator is appended
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	@Override
+	public void insertSeparator(int index) {
+		checkInsertPosition(index);
+		if (index >= getMenuComponentCount())
+			addSeparator();
+		else
+			add(new JPopupMenu.Separator(), index);
+	}
+
 	public int getRowCount() {
 		return scrollPopupMenu.getRowCount();
 	}
 	
 	@Override
 	public int getMenuComponentCount() {
-		// Popup child 0 is not counted as a menu component, so menu index n maps to popup child n
-		// + 1.
-		return scrollPopupMenu.getComponentCount() - 1;
+		// Popup child 0 is not counted as a menu component, see LEADING_CHILDREN.
+		return scrollPopupMenu.getComponentCount() - LEADING_CHILDREN;
 	}
 
 	@Override
 	public Component getMenuComponent(int n) {
-		return scrollPopupMenu.getComponent(n + 1);
+		return scrollPopupMenu.getComponent(n + LEADING_CHILDREN);
 	}
 
 	@Override
